In VideoOverviewActivity, the Cancel and Okay click branches each repeat the sequence that sets a result and then closes the screen. Bring that sequence into one place so the two exits cannot drift apart. Callers must keep receiving exactly the same results, and Play must not change.

In onClick, the mBtnCancel branch calls setResult(RESULT_CANCELED) and then finish(). The mBtnOkay branch builds an Intent, assigns mVideoUri to its data, calls setResult(RESULT_OK, intent) and then finish(). Both branches do the same thing with different values: report a result, then close. The order matters, because a result set after finish() does not reach the caller, yet each branch has to get that order right by itself.

I put the pair into a private function, finishWithResult, which takes the result code and an optional Intent that defaults to null. Each branch then becomes a single expression that states only what differs. I could instead move finish() below the when, but the mBtnPlay branch starts another activity and must leave this one open, so it would need an early return. That would make the control flow harder to follow than it is now.

The one detail to check is Cancel, which today uses the one-argument setResult. On Android that overload sets the result data to null, so passing null to the two-argument overload has the same effect. For Okay, Intent().setData(mVideoUri) calls the same setter that the property assignment uses, and it returns the Intent, so the local variable is no longer needed.

Take a click on Okay with mVideoUri holding some content URI: both the present lines and the new ones give RESULT_OK and an Intent whose data is that URI. If mVideoUri is null, both still give RESULT_OK with a non-null Intent whose data is null. A click on Cancel gives RESULT_CANCELED with no Intent either way. A test should pin down these three outcomes, check that the activity is finishing after each, and check that Play does not finish it.

@@ -73,19 +73,19 @@
         builder.show()
     }
 
+    /**
+     * Sets [resultCode], with [data] if there is any, as the result and closes the activity.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onClick(v: View) {
         // Each branch matches the clicked view by equality against the stored references.
         when (v) {
-            mBtnCancel -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-            mBtnOkay -> {
-                val intent = Intent()
-                intent.data = mVideoUri
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            mBtnCancel -> finishWithResult(RESULT_CANCELED)
+            mBtnOkay -> finishWithResult(RESULT_OK, Intent().setData(mVideoUri))
             mBtnPlay -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(mVideoUri, "video/*")
